A start intent may carry VAD wait times, but a value is only honoured when it is stored as an int. A caller who supplies a long, or the number as text, silently gets the default wait instead. Whole-number waits given in either of those forms should take effect too. Int values must behave as today, and anything unusable should still fall back to the current defaults.

The front and end VAD waits are each added to the settings JSON when the matching extra is present, and each is read with getIntExtra. That call only yields the stored number when the extra is an int. For any other type it returns the fallback passed alongside, 10000 for the front wait and 800 for the end wait. The presence check has already succeeded by then, so the recognizer is told a wait nobody asked for, and nothing in the JSON shows that the request was dropped. Millisecond values are commonly held as long in Java, and settings often travel as text, so both forms are easy to put on an intent by accident.

Take vad_end_wait_ms stored as the long 600. The present lines produce vadendtimems 800; with the new reading it becomes 600. Likewise vad_front_wait_ms stored as the text "1500" gives vadfonttimems 10000 now and 1500 afterwards. An int 600 gives 600 in both cases, because an Integer is returned as it stands, including zero or a negative number, which I do not start to judge here.

I want one small private helper that fetches the raw extra and decides by its type, used for both waits so that they cannot drift apart. Chaining getLongExtra and getStringExtra after getIntExtra would be the other obvious route, but it needs a sentinel to tell a failed read from a real value, and any int I pick could be a legitimate extra. Looking at the object itself avoids that ambiguity. The helper can use getExtras without a null guard because both calls sit inside the hasExtra checks, and its comment states that condition.

The edge that needs care is range. Narrowing a long with a cast would turn 3000000000 into a meaningless negative wait, so I parse the decimal text of the value with Integer.parseInt, for longs and strings alike. Anything outside the int range, or text such as "fast", raises NumberFormatException and ends at the same default as today. Surrounding spaces in text are trimmed. Floating-point extras, null values and other types also keep the default: rounding a fraction would be a new policy, and whole milliseconds are all that is wanted. The existing comment about when defaults apply speaks only of ints, so it has to be reworded.

The JSON property names, the defaults and the way the context is stored under client_context all stay as they are. The ability proxy only constructs this recognizer with a listener, so nothing changes for it there. A test should pin the resulting JSON for an int, a long and a numeric string on each of the two extras, then check that an out-of-range long and non-numeric text give 10000 for the front wait and 800 for the end wait.

@@ -50,15 +50,15 @@
             JsonObject jsonObject = new JsonObject();
 
             if (intent.hasExtra("vad_front_wait_ms")) {
-                // Presence was checked first, so the defaults apply only when the extra cannot be
-                // read as an int. For example, vad_end_wait_ms=600 alone yields
-                // {"vadendtimems":600}.
+                // Presence was checked first, so the defaults apply only when the extra does not
+                // hold a whole number in the int range. For example, vad_end_wait_ms=600 alone
+                // yields {"vadendtimems":600}, whether it is stored as an int, a long or text.
                 jsonObject.addProperty("vadfonttimems",
-                        intent.getIntExtra("vad_front_wait_ms", 10000));
+                        readWaitMs(intent, "vad_front_wait_ms", 10000));
             }
             if (intent.hasExtra("vad_end_wait_ms")) {
                 jsonObject.addProperty("vadendtimems",
-                        intent.getIntExtra("vad_end_wait_ms", 800));
+                        readWaitMs(intent, "vad_end_wait_ms", 800));
             }
             Payload payload = new Payload();
             payload.setJsonObject(jsonObject);
@@ -71,4 +71,24 @@
         }
         super.startRecognize(userSession, newIntent);
     }
+
+    /**
+     * Reads a wait time in milliseconds that may be stored as an int, a long or decimal text.
+     * The extra must be present on the intent.
+     */
+    private static int readWaitMs(Intent intent, String key, int defaultMs) {
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text form applies the same int range check to both types.
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultMs;
+            }
+        }
+        return defaultMs;
+    }
 }
